The rule for when an interstitial follows a successful action is written out four times in this activity: after saving a JPEG, after setting the lock screen, after setting the home screen, and inside setWallpaper. Each copy repeats the same provider-name table just to ask whether the provider is "ADMOB". The banner check at the end of onCreate states the same rule a fifth way. One rule should decide whether the ad network gets an interstitial or a banner, so that a later change cannot leave the copies disagreeing. What users see must not change.

Today each success path ends the same way. The save handler shows its "Saved successfully" toast, the lock and home handlers show their "Wallpaper set" toasts, and setWallpaper does the same after HomeScreenHelper returns. Each one then declares a local networkType, switches on AdConfig.mainAdsProvider across six provider names plus a default, and returns unless the result is 0. Only after that does it call InterstitialManager.showInterstitialIfDue with the main interstitial id, a 0, and the five keywords.

The only value that is ever tested is 0, which is the exact string "ADMOB". The other numbers (2, 1, 5, 3, 4 and -1) are computed and thrown away. The whole table is therefore a roundabout equality test, written four times with the same case labels in the same order. The download copy also carries its own comments, so the four copies are not even word for word the same. The banner check at the bottom of onCreate already asks the question directly, with AdConfig.mainAdsProvider.equals("ADMOB"). Its comment then has to explain that it behaves like "the switches above".

This is a real maintenance hazard for a screen whose purpose is to save and apply wallpapers and then show ads. Suppose someone adds a provider that should also get interstitials, or changes the id or keywords passed to InterstitialManager. They have to find and edit four blocks about thirty lines long, plus the banner condition. Missing one would let one action show ads under rules different from the others, and nothing in the file would point it out.

My plan is to give the activity one predicate that answers "is the configured provider the one that gets ads". Next to it goes a small method that requests the interstitial when that predicate holds. The predicate, isAdmobProvider, is a private static method that returns AdConfig.mainAdsProvider.equals("ADMOB"). The request method, showInterstitialIfAdmob, returns early when the predicate is false and otherwise makes the same showInterstitialIfDue call with the same arguments the copies make today. Both go at the end of the class, after onSaveInstanceState, so onCreate stays about wiring and the ad rule sits in one spot.

I considered keeping the provider-to-number mapping as a method that returns the int and letting callers compare it to 0. The code itself hints at that, because the numbers look like network codes. But nothing in this class uses any number other than 0. Keeping the table would preserve dead values and make the call sites read "networkType != 0", which hides the real question. Checking equality against the one string that matters says exactly what the code does. It also matches the form the banner check already uses, so the banner and the interstitials now share a single expression instead of two that merely agree.

Behaviour has to stay identical, so I checked the edge cases. A switch on a String in Java calls hashCode on the value, so a null mainAdsProvider throws NullPointerException. Calling equals on a null receiver throws the same exception. A null provider therefore fails in the same way and at the same moment as before: after the success toast, and outside the IOException catch blocks, since neither handler catches NullPointerException. I am not adding a null guard. That would change what happens with a missing configuration, and the task only asks for one rule, not a different rule.

Case sensitivity is also preserved. The switch labels are case-sensitive, so "admob" fell to the default case and gave -1, which means no ad. String.equals is case-sensitive too, so "admob" still gets no ad. Any unknown name behaves the same way: it hit the default before, and now it simply is not equal.

Here are two concrete inputs. With mainAdsProvider set to "ADMOB", a successful save today shows the toast, sets networkType to 0, skips the return and requests the interstitial. After the change it shows the toast, isAdmobProvider returns true, and showInterstitialIfAdmob makes the same showInterstitialIfDue call. With mainAdsProvider set to "IRON", a successful lock-screen set today shows the toast, sets networkType to 3 and returns without an ad. After the change it shows the toast, the predicate returns false, and the helper returns without calling InterstitialManager.

Control flow around the calls is unchanged as well. In each handler the "if (networkType != 0) return;" is the last statement in the try block except for the ad call itself. Replacing the pair with one call that returns early internally therefore skips nothing that used to run. In setWallpaper the block sits at the end of the SDK_INT check, so the same reasoning holds there. The anonymous listeners reach the helper through DetailWallpaperActivity.this, in line with how they already reach every field. Inside the helper, this is the activity, which is the same object the handlers passed explicitly before.

Some comments become false or move and must be fixed. The download handler's three-line note about the switch throwing on null and mapping "ADMOB" to 0 goes away with the switch. The null behaviour is now documented once, on isAdmobProvider. The trailing comment in that handler about every other provider ending the handler after the toast also disappears. A short line in its place says the request only goes out for "ADMOB". The home handler's comment says the ad check "works the same way as in the lock-screen handler"; it should now say both use the same shared check. The banner comment's reference to "the switches above" has to go, because no switches remain.

The lock handler comment about older devices reaching the catch "so they see the error toast and no ad is requested" stays true. The throw still happens before the toast and before the helper call. The class header's statement that an interstitial is requested only when the provider string is "ADMOB", and that the same string gates the banner, stays true and now matches the code literally.

The change touches nothing outside this class. InterstitialManager and AdConfig are already imported and used, and the new methods are private, so no other file can depend on them. Every public field, including progressDialog, mainImage, position and the buttons, keeps its name and its assignment in onCreate. WallpaperLoaderThread still reads position and progressDialog and still calls setWallpaper(Bitmap), whose signature and scaling stay the same. Existing tests that click downloadButton, setHomeButton, setLockButton and setLockHomeButton exercise the same toasts and outcomes.

A test should pin down the rule itself. With mainAdsProvider set to "ADMOB", a save click and a home-screen click should each lead to an interstitial request. With a different name, and with a lower-case "admob", neither should. The banner layout should be populated in the first case and left empty in the others. Because the four success paths now share one helper, a single set of provider cases covers them all. A test that forces one path, for example a home-screen set, is enough to show the wiring, as long as another confirms the save path also reaches the helper.

The outcome is that the rule deciding whether the ad network is used exists exactly once, and the banner reads from the same predicate. The success handlers shrink to their real work: producing the bitmap, writing or applying it, toasting, then asking for an ad.

@@ -248,40 +248,9 @@
                     // can list it.
                     DetailWallpaperActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     Toast.makeText(DetailWallpaperActivity.this, "Saved successfully " + FavoriteList.items.get(DetailWallpaperActivity.this.position).title, Toast.LENGTH_SHORT).show();
-                    // Interstitials are only shown when AdMob is the configured network
-                    int networkType;
-                    // A switch on a String throws NullPointerException if AdConfig.mainAdsProvider is
-                    // null. Only the exact, case-sensitive "ADMOB" maps to 0. Unknown names map to
-                    // -1.
-                    switch (AdConfig.mainAdsProvider) {
-                        case "APPLOVIN-M":
-                            networkType = 2;
-                            break;
-                        case "APPLOVIN-D":
-                            networkType = 1;
-                            break;
-                        case "STARTAPP":
-                            networkType = 5;
-                            break;
-                        case "IRON":
-                            networkType = 3;
-                            break;
-                        case "ADMOB":
-                            networkType = 0;
-                            break;
-                        case "MOPUB":
-                            networkType = 4;
-                            break;
-                        default:
-                            networkType = -1;
-                            break;
-                    }
-                    // Every provider except "ADMOB" ends the handler here, after the success
-                    // toast.
-                    if (networkType != 0) {
-                        return;
-                    }
-                    InterstitialManager.showInterstitialIfDue(DetailWallpaperActivity.this, AdConfig.mainInterstitialId, 0, AdConfig.keyword1, AdConfig.keyword2, AdConfig.keyword3, AdConfig.keyword4, AdConfig.keyword5);
+                    // An interstitial is requested only for the "ADMOB" provider, as after every
+                    // other successful action in this activity.
+                    DetailWallpaperActivity.this.showInterstitialIfAdmob();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     Toast.makeText(DetailWallpaperActivity.this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
@@ -312,34 +281,7 @@
                     }
                     // Reached only when the helper returns without throwing.
                     Toast.makeText(DetailWallpaperActivity.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
-                    int networkType;
-                    switch (AdConfig.mainAdsProvider) {
-                        case "APPLOVIN-M":
-                            networkType = 2;
-                            break;
-                        case "APPLOVIN-D":
-                            networkType = 1;
-                            break;
-                        case "STARTAPP":
-                            networkType = 5;
-                            break;
-                        case "IRON":
-                            networkType = 3;
-                            break;
-                        case "ADMOB":
-                            networkType = 0;
-                            break;
-                        case "MOPUB":
-                            networkType = 4;
-                            break;
-                        default:
-                            networkType = -1;
-                            break;
-                    }
-                    if (networkType != 0) {
-                        return;
-                    }
-                    InterstitialManager.showInterstitialIfDue(DetailWallpaperActivity.this, AdConfig.mainInterstitialId, 0, AdConfig.keyword1, AdConfig.keyword2, AdConfig.keyword3, AdConfig.keyword4, AdConfig.keyword5);
+                    DetailWallpaperActivity.this.showInterstitialIfAdmob();
                 } catch (IOException e) {
                     Toast.makeText(DetailWallpaperActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
                 }
@@ -371,37 +313,10 @@
                     } else {
                         throw new IOException("Needs API 24");
                     }
-                    // Shown only when the helper returns without throwing. The ad check that
-                    // follows works the same way as in the lock-screen handler.
+                    // Shown only when the helper returns without throwing. The ad request that
+                    // follows goes through the same shared check as the lock-screen handler.
                     Toast.makeText(DetailWallpaperActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
-                    int networkType;
-                    switch (AdConfig.mainAdsProvider) {
-                        case "APPLOVIN-M":
-                            networkType = 2;
-                            break;
-                        case "APPLOVIN-D":
-                            networkType = 1;
-                            break;
-                        case "STARTAPP":
-                            networkType = 5;
-                            break;
-                        case "IRON":
-                            networkType = 3;
-                            break;
-                        case "ADMOB":
-                            networkType = 0;
-                            break;
-                        case "MOPUB":
-                            networkType = 4;
-                            break;
-                        default:
-                            networkType = -1;
-                            break;
-                    }
-                    if (networkType != 0) {
-                        return;
-                    }
-                    InterstitialManager.showInterstitialIfDue(DetailWallpaperActivity.this, AdConfig.mainInterstitialId, 0, AdConfig.keyword1, AdConfig.keyword2, AdConfig.keyword3, AdConfig.keyword4, AdConfig.keyword5);
+                    DetailWallpaperActivity.this.showInterstitialIfAdmob();
                 } catch (IOException e) {
                     Toast.makeText(DetailWallpaperActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
                 }
@@ -427,9 +342,8 @@
             }
         });
         this.adLayout = findViewById(R.id.layAds);
-        // This equals call dereferences mainAdsProvider just as the switches above do. The banner
-        // loads only for "ADMOB", the same rule that gates the interstitials.
-        if (AdConfig.mainAdsProvider.equals("ADMOB")) {
+        // The banner loads only for "ADMOB", through the same check that gates the interstitials.
+        if (isAdmobProvider()) {
             BannerAdLoader.loadBanner(this, this.adLayout, AdConfig.mainBannerId, AdConfig.keyword1, AdConfig.keyword2, AdConfig.keyword3, AdConfig.keyword4, AdConfig.keyword5);
         }
     }
@@ -459,34 +373,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 HomeScreenHelper.setHomeScreen(manager, scaledBitmap);
                 Toast.makeText(this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
-                int networkType;
-                switch (AdConfig.mainAdsProvider) {
-                    case "APPLOVIN-M":
-                        networkType = 2;
-                        break;
-                    case "APPLOVIN-D":
-                        networkType = 1;
-                        break;
-                    case "STARTAPP":
-                        networkType = 5;
-                        break;
-                    case "IRON":
-                        networkType = 3;
-                        break;
-                    case "ADMOB":
-                        networkType = 0;
-                        break;
-                    case "MOPUB":
-                        networkType = 4;
-                        break;
-                    default:
-                        networkType = -1;
-                        break;
-                }
-                if (networkType != 0) {
-                    return;
-                }
-                InterstitialManager.showInterstitialIfDue(this, AdConfig.mainInterstitialId, 0, AdConfig.keyword1, AdConfig.keyword2, AdConfig.keyword3, AdConfig.keyword4, AdConfig.keyword5);
+                showInterstitialIfAdmob();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -507,4 +394,24 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt("position", this.position);
     }
+
+    /**
+     * True only for the exact, case-sensitive provider string "ADMOB"; every other name gets no
+     * interstitial and no banner. A null AdConfig.mainAdsProvider throws NullPointerException here,
+     * as the equals call dereferences it.
+     */
+    private static boolean isAdmobProvider() {
+        return AdConfig.mainAdsProvider.equals("ADMOB");
+    }
+
+    /**
+     * Called after a save or wallpaper change has succeeded and its toast is shown. Requests an
+     * interstitial when isAdmobProvider() holds and does nothing for any other provider.
+     */
+    private void showInterstitialIfAdmob() {
+        if (!isAdmobProvider()) {
+            return;
+        }
+        InterstitialManager.showInterstitialIfDue(this, AdConfig.mainInterstitialId, 0, AdConfig.keyword1, AdConfig.keyword2, AdConfig.keyword3, AdConfig.keyword4, AdConfig.keyword5);
+    }
 }
